The share screen repeats the same "share to this package, show a toast if it cannot be started, then close" sequence in two places: the grid's item click and the icon click used on pre-KitKat devices. The same toast, with its own exception guard, is also written out a third time for the case where no sharing app is installed. The context setup and the package query also take roundabout steps. A fix to the share path today has to be made twice and can easily drift. The behaviour should stay exactly as it is, but live in one place.

Tapping an app on this screen can go two ways. The grid's OnItemClickListener takes the ResolveInfo at the tapped position and builds the send intent with getShareIntent for that package. It starts the intent from the application context, catches ActivityNotFoundException to show a "No Application Installed Supporting Share Operation" toast inside its own BadTokenException guard, and then calls finish unconditionally. Inside the adapter's getView, below KitKat, the icon gets a View.OnClickListener whose body is the same sequence. The only difference is where the package name comes from: the icon's tag instead of the list. The comment there even says it "repeats the grid click path".

The toast and its try/catch for WindowManager.BadTokenException appear a third time in onCreate, when initShareIntent finds nothing. That makes three copies of one literal message and three copies of an empty catch block. If the wording, the toast duration or the error handling ever changes, all three spots have to be found and kept in step. The two click bodies carry the bigger risk. Someone fixing the grid path, for example deciding not to finish on failure, could easily miss the adapter copy, and older devices would quietly behave differently from newer ones.

I want one private method on the activity that takes a package name and does the whole pick: build the intent through getShareIntent, start it from the application context, show the toast on ActivityNotFoundException, and finish. I also want one small method that shows the "no application" toast with its guard. The click handler and the pre-KitKat icon listener both go through the new share method, whose catch uses that toast method, and so does the empty-list branch of onCreate.

The two existing comments about starting from the application context and about always finishing move into the share method unchanged. They now describe that method. The comment above the pre-KitKat branch needs new wording, because nothing is repeated any more; the listener now takes the same path as a grid click.

Another option would be to drop the pre-KitKat icon listener and rely only on the grid's item click. That changes which view takes the tap on those old platforms, and the listener was probably added because the icon swallowed the touch there. That is a behaviour change, not a refactor, so I keep the listener and only replace its body. I also considered giving the adapter a reference to a listener interface. The adapter is already a non-static inner class that calls getShareIntent, getApplicationContext and finish on the outer activity, so calling a private outer method from it is the simplest route and stays in the file's own style.

Inside the icon listener I read the package from the clicked view rather than through holder. The listener is registered on holder.mShareAppIcon, so the View passed to onClick is that same ImageView, and its tag is the package name set just above on every bind. The result is the same string. The anonymous class also no longer captures the holder local. The comment beside setTag still holds: the listener reads the current row's tag at click time, so recycled rows still share to the right package.

onCreate has its own awkwardness. It assigns mContext = getBaseContext() right after setContentView, and then a few lines later overwrites it with getApplicationContext() under a comment that explains the replacement. Between those two lines mContext is not read at all; only the toolbar and action bar are set up there. So the first assignment is dead. I assign the application context once, right after setContentView, and move the part of the comment that still matters there: the adapter's inflater and its label and icon lookups use this context. The value the adapter receives is the same as before.

In the empty-list branch the condition becomes isEmpty() instead of size() == 0, and the toast body becomes a call to the shared toast method. The comment about returning without finish stays, because that is still what happens: the toolbar remains, and the grid never gets an adapter or a click listener.

initShareIntent calls getApplicationContext().getApplicationContext(). The second call returns the same application context, so one call is enough. It then checks !resInfo.isEmpty() before looping and adding each element. The check adds nothing, because a loop over an empty list does nothing, and the loop itself is just addAll. I replace both with a single mShareApplList.addAll(resInfo). The clear() before it stays, and addAll keeps the list's iteration order, so the comment saying matches are copied in the order they were returned is still true.

Here is a concrete case. Suppose the query returns three handlers, A, B and C, in that order. Under the present lines mShareApplList ends up [A, B, C] through three add calls. Under the new lines it ends up [A, B, C] through one addAll. If the user taps grid position 1 today, the listener reads B's packageName, starts the targeted text/plain intent with FLAG_ACTIVITY_NEW_TASK and finishes. With the new lines the listener reads B's packageName and hands it to the share method, which does the same three steps in the same order.

Now the failure case. If B's package has gone away between the query and the tap, the start throws ActivityNotFoundException. Today the grid handler shows the toast from the application context for LENGTH_SHORT, swallows any BadTokenException, and then finishes. With the new lines the catch calls the toast method, which makes the same makeText call with the same text and duration and the same empty BadTokenException catch, and then the share method finishes. The user sees the same toast and the screen still closes. On a pre-KitKat device, tapping C's icon today reads "C's package" from the tag and runs the copied block; with the new lines it reads the same tag string and runs the shared method, with the same outcome.

No imports change. ActivityNotFoundException, Toast, WindowManager, List and ArrayList are all still used, and no new library calls come in. The activity's public surface stays the same. It is still started by a plain Intent from the main screen, and the Robolectric test still builds it with setup(); onCreate follows the same path for both an empty and a populated list. getItem still returns the position, getShareIntent is untouched, and the message body and store link are the same.

A test worth having would stub the package manager to return one ACTION_SEND text handler, perform a click on grid position 0, and assert two things: the next started activity is an ACTION_SEND intent of type text/plain with that package set, and the activity is finishing. A second test would make the start throw ActivityNotFoundException and check that the toast text is "No Application Installed Supporting Share Operation" and that the activity still finishes. An empty query result should leave the activity open with no adapter on the grid and the same toast shown. Running the click test at an SDK level below KitKat and clicking the icon instead of the cell would confirm that both entry points now end in the same place.

@@ -53,24 +53,18 @@
 		super.setTheme(Utils.sThemeSelected);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_app_list);
-		mContext = getBaseContext();
+		// The adapter's inflater and its label and icon lookups use this application context.
+		mContext = getApplicationContext();
 		mToolbar = findViewById(R.id.toolbar_view);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		// Replaces the base context assigned above; the adapter's inflater and its label and icon
-		// lookups use this application context.
-		mContext = getApplicationContext();
-
 		initShareIntent("text/*");
 		// Returns without calling finish, so the activity stays open with the toolbar and a grid
 		// that has no adapter.
-		if (mShareApplList.size() == 0) {
-			try {
-				Toast.makeText(getApplicationContext(), "No Application Installed Supporting Share Operation", Toast.LENGTH_SHORT).show();
-			} catch (WindowManager.BadTokenException e) {
-			}
+		if (mShareApplList.isEmpty()) {
+			showNoShareAppToast();
 			return;
 		}
 
@@ -85,19 +79,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 				ResolveInfo app = mShareApplList.get(position);
-				try {
-					Intent shareIntent = getShareIntent(app.activityInfo.packageName);
-					// The intent is started from the application context, which is why
-					// getShareIntent sets FLAG_ACTIVITY_NEW_TASK.
-					getApplicationContext().startActivity(shareIntent);
-				} catch (ActivityNotFoundException e) {
-					try {
-						Toast.makeText(getApplicationContext(), "No Application Installed Supporting Share Operation", Toast.LENGTH_SHORT).show();
-					} catch (WindowManager.BadTokenException e1) {
-					}
-				}
-				// Runs whether or not the start succeeded, so every pick closes this screen.
-				finish();
+				shareWithPackage(app.activityInfo.packageName);
 			}
 		});
 	}
@@ -143,19 +125,39 @@
 		return target;
 	}
 
+	/**
+	 * Sends the share message to the given package, shows a toast if that package cannot take it,
+	 * and closes this screen either way. Used by the grid click and the pre-KitKat icon click.
+	 */
+	private void shareWithPackage(String packageName) {
+		try {
+			Intent shareIntent = getShareIntent(packageName);
+			// The intent is started from the application context, which is why
+			// getShareIntent sets FLAG_ACTIVITY_NEW_TASK.
+			getApplicationContext().startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoShareAppToast();
+		}
+		// Runs whether or not the start succeeded, so every pick closes this screen.
+		finish();
+	}
+
+	private void showNoShareAppToast() {
+		try {
+			Toast.makeText(getApplicationContext(), "No Application Installed Supporting Share Operation", Toast.LENGTH_SHORT).show();
+		} catch (WindowManager.BadTokenException e) {
+		}
+	}
+
 	private void initShareIntent(String type) {
 		// Cleared first so repeated calls don't duplicate entries; every match from the query is
 		// then copied in the order it was returned.
 		mShareApplList.clear();
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType(type);
-		List<ResolveInfo> resInfo = getApplicationContext().getApplicationContext().getPackageManager()
+		List<ResolveInfo> resInfo = getApplicationContext().getPackageManager()
 				.queryIntentActivities(shareIntent, 0);
-		if (!resInfo.isEmpty()) {
-			for (ResolveInfo info : resInfo) {
-				mShareApplList.add(info);
-			}
-		}
+		mShareApplList.addAll(resInfo);
 	}
 
 	private class ShareAppListAdapter extends BaseAdapter {
@@ -210,21 +212,12 @@
 			// package at click time, even after the view has been recycled.
 			holder.mShareAppIcon.setTag(info.activityInfo.packageName);
 
-			// Below KitKat the icon gets its own listener that repeats the grid click path: share
-			// to that package, show a toast on failure, then finish.
+			// Below KitKat the icon gets its own listener that takes the same path as a grid click:
+			// share to that package, show a toast on failure, then finish.
 			if (Utils.SDK_VERSION < Build.VERSION_CODES.KITKAT) {
 				holder.mShareAppIcon.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						try {
-							Intent shareIntent = getShareIntent(holder.mShareAppIcon.getTag().toString());
-							getApplicationContext().startActivity(shareIntent);
-						} catch (ActivityNotFoundException e) {
-							try {
-								Toast.makeText(getApplicationContext(), "No Application Installed Supporting Share Operation", Toast.LENGTH_SHORT).show();
-							} catch (WindowManager.BadTokenException e1) {
-							}
-						}
-						finish();
+						shareWithPackage(v.getTag().toString());
 					}
 				});
 			}
